The user-evaluation screen ignores whose profile it was opened for. It is reached from two other screens with an intent bundle, but the list request always uses the presenter's user id. The header always reads "用户评价". The adapter's own-profile flag is never set, so rows always render as if they belonged to someone else. The screen should list evaluations for the user named by the "uid" extra when one is passed, and otherwise keep the presenter's id. It should mark the list as the viewer's own when that id matches, and title the header to match.

At the moment the request bundle built in createRequestBundle always puts presenter.getUserId() under "uid". The extras bundle that arrives through getExtrasFromIntent is stored in the extras field, but its only use is as the return value of showLoadMore. So whatever user the launching screen meant, the first page is fetched for the presenter's id. That id is probably the signed-in account. Both launching screens pass a bundle through nextWithBundle, so the information is being sent. This activity just never reads it.

The second gap is isOwnProfile. It is declared, never assigned, and handed to the UserAppraiseAdapter constructor in createAdapter. It is therefore always false, and the adapter can never take the own-profile branch it was clearly built to support. The third gap is the header. initHeadLayout hard-codes "用户评价", and the headLayout field is stored but never used again.

All three gaps have the same root: the activity has no notion of which profile it is showing. So I want one small set of private helpers that answer that question, and I want every place that depends on the answer to ask them. The profile uid is the "uid" string from the extras when it is non-empty; otherwise it is the presenter's id. That fallback matters because a launch without a uid extra must still send exactly the id it sends today. I check for emptiness with TextUtils.isEmpty, so an empty string is treated the same as a missing key. The username comes from a "username" extra, the same key onUserClick already uses when it opens UserDetailActivity. I put both keys in private constants so the lookups stay in one place.

The order in which the base activity calls its hooks is the awkward part. The four hooks involved are createAdapter, createPresenter, initHeadLayout and getExtrasFromIntent. I can't assume getExtrasFromIntent has run before the adapter or header is built. So the helper that supplies the bundle returns the stored extras when they are set and falls back to getIntent().getExtras() otherwise. getIntent is plain Activity API, and this class is clearly an activity since it calls onBackPressed. The bundle the base class hands over is very likely the intent's own extras, so both sources should agree.

For the same reason the presenter may still be null when createAdapter runs. The login-id helper returns null in that case instead of dereferencing it. The profile uid then falls back to that null, and ownership comes out false, which is exactly today's value, so the worst case is no regression.

Ownership compares the two ids. isViewingOwnProfile is true only when the presenter's id is non-empty and equals the profile uid. createAdapter assigns the result to isOwnProfile just before constructing the adapter, so the field finally carries a meaningful value. I considered computing it in getExtrasFromIntent instead. But the adapter is built in createAdapter, and there is no evidence in these lines that the adapter can be told about ownership afterwards. So the value has to be settled at construction time, and the intent fallback makes that possible.

The title follows from the same helpers. It is "我的评价" when the profile is the viewer's own. It is the username followed by "的评价" when a username was passed for someone else. It stays "用户评价" when neither applies, so a launch without extras for another user looks as it does now. initHeadLayout calls this resolver instead of the literal. getExtrasFromIntent refreshes the title through the stored headLayout when the header already exists, in case the delivered bundle differs from what the intent fallback supplied. That also gives the headLayout field a purpose.

I deliberately leave showLoadMore alone. It still returns the raw stored bundle, null until getExtrasFromIntent runs, because the base class's load-more path probably relies on exactly that. The "page" and "action" entries also stay as they are. Only the value under "uid" can differ, and only when a uid extra is supplied. The server protocol is untouched: same action, same key, just the intended user's id.

Take a launch with extras uid "1024" and username "小明", where the presenter reports "2048". Today the request sends uid "2048", the header reads "用户评价", and the adapter gets false. With the new lines the request sends "1024", the header reads "小明的评价", and the adapter still gets false because "1024" differs from "2048".

Now take a launch without a uid extra and the presenter reporting "2048". Today it sends "2048", shows "用户评价" and passes false. Afterwards it still sends "2048", but the adapter gets true and the header shows "我的评价". The list really is the viewer's own, so the flag now matches what is on screen. This is the one visible difference for callers that pass no uid, and the task names it.

There are a few more edge cases. A uid extra equal to the presenter's id counts as own regardless of username. A uid stored as something other than a string comes back as null from Bundle.getString, and the request falls back to the presenter's id as today. A username with an empty string is treated as missing. onUserClick and onProductClick are unaffected, and the header's left icon keeps its back behaviour.

The class comment at the top describes the request as going "under the presenter's user id", which becomes false. I reword it to describe the extra-first, presenter-fallback rule and mention that the same extras drive ownership and the title.

A test should launch the activity with different intents and pin down three things: the "uid" value in the bundle returned by createRequestBundle, the flag passed to the adapter, and the header title. The cases are: uid and username for another user, uid equal to the presenter's id, no extras at all, and an empty uid string. Another test should check that showLoadMore still returns the stored extras unchanged, and null before getExtrasFromIntent runs.

@@ -2,7 +2,9 @@
  * Lists user evaluations page by page through the refresh-list base activity, with an adapter that
  * reports user and product taps back here. The presenter is attached and reads its source before
  * it is handed to the base class. The request bundle asks the "guide_product_evalist" action for
- * the first page under the presenter's user id. Intent extras are kept as one bundle and handed
+ * the first page under the viewed profile's uid: the "uid" extra when it is present, otherwise the
+ * presenter's user id. The same extras decide whether the adapter renders the viewer's own profile
+ * and which title the header shows. Intent extras are kept as one bundle and handed
  * back unchanged whenever load-more parameters are requested. Tapping a user opens
  * UserDetailActivity with uid and username extras; tapping a product goes through
  * AppUtils.openProductDetail.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortetec.youyoujourney.R;
@@ -34,6 +37,9 @@
 public class OthersEvaluateActivity extends BaseRefreshDataActivity<UserAppraiseBean.Eval> implements
         View.OnClickListener, AppraiseActionListener, ExtrasView<UserAppraiseBean.Eval> {
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_USERNAME = "username";
+
     private final List<UserAppraiseBean.Eval> evaluates = new ArrayList<>();
     private Bundle extras;
     private PublicHeadLayout headLayout;
@@ -43,6 +49,9 @@
 
     @Override
     protected BaseListAdapter createAdapter() {
+        // Ownership has to be known when the adapter is built, so it is settled here from the
+        // launching extras rather than later.
+        isOwnProfile = isViewingOwnProfile();
         evaluateAdapter = new UserAppraiseAdapter(this, evaluates, isOwnProfile);
         // Registering this activity as listener makes onUserClick and onProductClick the handlers
         // for taps inside list rows.
@@ -61,7 +70,7 @@
     @Override
     public void initHeadLayout(PublicHeadLayout headLayout) {
         this.headLayout = headLayout;
-        headLayout.setTitle("用户评价");
+        headLayout.setTitle(resolveTitle());
         headLayout.leftIcon.setOnClickListener(this);
     }
 
@@ -77,7 +86,9 @@
         // it defines rather than a fixed number.
         b.putInt("page", firstPage);
         b.putString("action", "guide_product_evalist");
-        b.putString("uid", presenter.getUserId());
+        // The profile passed by the launching screen wins; without one the presenter's user id is
+        // requested as before.
+        b.putString("uid", getProfileUid());
         return b;
     }
 
@@ -95,6 +106,11 @@
     @Override
     protected void getExtrasFromIntent(Bundle extras) {
         this.extras = extras;
+        if (headLayout != null) {
+            // The header may already have been titled from the raw intent; refresh it with the
+            // bundle the base class hands over.
+            headLayout.setTitle(resolveTitle());
+        }
     }
 
 
@@ -121,4 +137,48 @@
     public void onProductClick(String productId, String productName) {
         AppUtils.openProductDetail(productId, productName);
     }
+
+    private Bundle profileExtras() {
+        // The base class may deliver the extras after the adapter or header is built, so fall
+        // back to the launching intent until getExtrasFromIntent has run.
+        if (extras != null) {
+            return extras;
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    private String getLoginUid() {
+        return presenter == null ? null : presenter.getUserId();
+    }
+
+    private String getProfileUid() {
+        Bundle source = profileExtras();
+        String uid = source == null ? null : source.getString(EXTRA_UID);
+        if (TextUtils.isEmpty(uid)) {
+            return getLoginUid();
+        }
+        return uid;
+    }
+
+    private String getProfileName() {
+        Bundle source = profileExtras();
+        return source == null ? null : source.getString(EXTRA_USERNAME);
+    }
+
+    private boolean isViewingOwnProfile() {
+        String loginUid = getLoginUid();
+        return !TextUtils.isEmpty(loginUid) && loginUid.equals(getProfileUid());
+    }
+
+    private String resolveTitle() {
+        if (isViewingOwnProfile()) {
+            return "我的评价";
+        }
+        String name = getProfileName();
+        if (TextUtils.isEmpty(name)) {
+            return "用户评价";
+        }
+        return name + "的评价";
+    }
 }
